Sorting the work list by name is case-sensitive, so every capitalised name comes before every lowercase one, and "Zebra" is listed above "apple". Users need a name order that ignores case, like a file browser. The current name order should stay available unchanged.

The name sort in reArrange compares with String.compareTo. That compares character codes, so every uppercase letter sorts before every lowercase one. Take the names "Zebra", "apple" and "Mango". Order type 2 lists them as Mango, Zebra, apple, because 'M' and 'Z' both come before 'a'. Most people expect apple, Mango, Zebra. The comment above the sort already points out this quirk.

I could change case 2 in place. But the order type is saved in preferences under PREF_KEY_FILE_LIST_ORDER_TYPE, and users who picked 2 would quietly get a different list. Instead I add order type 3. It compares names with String.CASE_INSENSITIVE_ORDER and leaves 1, 2 and the newest-first default as they are. When two names differ only in case, such as "Apple" and "apple", I fall back to compareTo. That way their order does not depend on where they sat before the sort, and "Apple" comes before "apple". The activity passes the selected position straight into setOrder. So the order menu there probably still needs a fourth entry for 3, and that has to be checked on the activity side. If an older build reads a stored 3, it matches no case and falls back to newest first, which is harmless.

renamedItem also has to change. Today it re-sorts only when mOrder is 2 and otherwise just refreshes the row. Under the new order a rename can move an item, so the condition has to treat 3 as a name order too. Without that, a renamed item would stay in the wrong place until the next full sort.

A test should pin down these cases. With order 3, the names "Zebra", "apple" and "Mango" come out as apple, Mango, Zebra, while order 2 still gives Mango, Zebra, apple. Under order 3, "apple" and "Apple" come out as Apple, apple. A rename under order 3 re-sorts the list.

@@ -110,8 +110,8 @@
     public void renamedItem(FileItem info) {
         if (mWorkItemList != null) {
             int index = mWorkItemList.indexOf(info);
-            // order type 2 sorts by name, so a rename may move the item
-            if (mOrder != 2) {
+            // order types 2 and 3 sort by name, so a rename may move the item
+            if (mOrder != 2 && mOrder != 3) {
                 notifyItemChanged(index);
             }
             else {
@@ -153,16 +153,21 @@
         // Collections.sort is stable, so items with equal keys keep their previous relative order.
         // With times 100, 300 and 200, order 1 gives 100, 200, 300 and the default gives 300, 200,
         // 100. Name order uses String.compareTo, which is case-sensitive, so "Zebra" sorts before
-        // "apple".
+        // "apple". Order 3 ignores case, so "apple" sorts before "Zebra"; names that differ only
+        // in case fall back to the case-sensitive order, putting "Apple" before "apple".
         Collections.sort(mWorkItemList, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem item1, FileItem item2) {
-                // 1: oldest first, 2: by name, otherwise newest first
+                // 1: oldest first, 2: by name, 3: by name ignoring case, otherwise newest first
                 switch (mOrder) {
                     case 1:
                         return Long.compare(item1.getTime(), item2.getTime());
                     case 2:
                         return item1.getName().compareTo(item2.getName());
+                    case 3:
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(
+                                item1.getName(), item2.getName());
+                        return result != 0 ? result : item1.getName().compareTo(item2.getName());
                     default:
                         return Long.compare(item2.getTime(), item1.getTime());
                 }
